A fallback method is looked up by name alone, so when a class overloads that name the first one reflection returns is used, even if it cannot take the call's arguments and a sibling could. Overloaded fallbacks should work: the call should go to an overload it can actually invoke, preferring the one that receives most (original arguments plus exception, then arguments, then exception alone, then nothing), and the narrower parameter types on a tie. The class's own methods still come before inherited ones. Where no overload fits, the outcome should stay as it is today.

The lookup in executeFallbackMethod walks clazz.getDeclaredMethods() and stops at the first method whose name equals the configured value. Only if that finds nothing does it walk clazz.getMethods(), again stopping at the first name. Parameters play no part in the choice. They are read afterwards, from whichever method has already won, and the rest of the code can only accept or reject that one candidate.

That is harmless while the name is unique, but Java developers overload freely, and a fallback invites it: one variant that wants the exception, one that does not, or one variant per argument type. Reflection promises no particular order for the methods it returns, so which overload wins is not something the author of the class can control. A configuration that looks correct may therefore fail, or may silently reach a variant nobody had in mind.

Take an original get(Integer id) called with 7, and a class declaring getFallback(String) and getFallback(Integer). If reflection yields the String variant first, the present loop breaks there. checkParamType then asks whether String is assignable from Integer, the answer is no, and the fallback is refused although a perfectly good method sits next to it. If the order happens to be the other way round, the same class works.

What I want is a choice that depends on the call. The method name and the declaring class are already known at that point, and the arguments and the exception are available too; the arguments are merely fetched later than needed. So I fetch the arguments before the lookup and hand everything to a private findFallbackMethod, which rates each method of the right name and keeps the best.

The rating has to agree with what happens after the choice, otherwise it would recommend a method that is then turned down. The comment on branch order spells out the trap: a single Throwable parameter is tested before the equal-count case, so a one-argument original paired with fallback(Throwable t) receives the exception and not its argument. rateParams follows the same order, and I leave a remark at that spot so that whoever touches one side remembers the other.

The preference order is a decision, not a discovery. An overload that takes the original arguments plus the exception rates 4, one that takes just the arguments 3, one that takes just the exception 2, and one without parameters 1. Zero means the call would not go through. Receiving more context seems the natural reading of why someone writes the longer variant, and the shorter ones remain as fallbacks for calls the longer ones cannot serve.

With the argument "7" and four overloads, getFallback(), getFallback(Throwable), getFallback(String) and getFallback(String, Throwable), the ratings are 1, 2, 3 and 4, and the last is invoked with "7" and the exception. Today any of the four can be picked, depending on the order reflection gives. If the argument is the Integer 7 instead, both String variants drop to 0 and getFallback(Throwable) wins with 2.

Two overloads can share a rating, for instance getFallback(Object) and getFallback(String) for "7", both at 3. Leaving that to reflection order would bring back half the problem, so isNarrower breaks the tie: every parameter type must be assignable to the other's, and the lists must differ. This also favours the real method over a compiler-made bridge with wider parameters. Where neither is narrower, such as two unrelated interfaces that one argument implements, the first seen stays, and I accept that.

I considered reordering by asking reflection directly, with getDeclaredMethod and the original's parameter types. It looks shorter, but it demands exact types, so a getFallback(Object) that serves a String argument today would no longer be found without a further search. Another route is to try each candidate and move on when one fails. That is worse: a fallback that throws by itself would look like a mismatch, and a second method would run after the first has already had effects.

Own methods keep their precedence. The search looks at the declared methods first, and only if none of them suits does it go on to getMethods, which brings in public inherited ones. One thing does change here: a declared method of the right name no longer hides an inherited overload when it cannot take the call. That is the same gap seen across the class hierarchy, so I treat it as part of the need. A declared overload that suits, even a modest one, still wins over a better rated inherited one.

When nothing suits, findFallbackMethod returns the first method of that name, in the order used today, declared before inherited. The code after it then handles that method as it does now, including the NSF_FALLBACK_METHOD_NOT_MATCH case, and a name that does not exist at all still yields null and NSF_FALLBACK_METHOD_NOT_FIND. A class with a single method of that name therefore sees no difference, whether the method fits or not.

Some odd inputs need care, because rating looks at every candidate while the present code looks at one. A null argument makes checkParamType fail on getClass(), so I rate an overload needing that argument as 0; isInstance gives that answer without throwing. A missing argument array must not break the rating either, since a no-parameter fallback needs no arguments, hence the explicit test after the first two cases. Primitive parameters also rate 0: int.class does not accept an Integer in checkParamType, and I am not changing that rule.

The exception parameter deserves the same strictness. A parameter declared as some unrelated exception type is a Throwable by declaration but cannot receive an NsfRuntimeException, so invoking it would fail. Rating checks that the type really accepts the exception at hand as well as being a Throwable. An overload ending in Object is not treated as taking the exception, in line with the existing idea that the extra parameter is a Throwable one.

Tests should use small classes with overloads and avoid relying on declaration order: String against Integer for the argument 7, the four shapes above for "7", and Object against String. An inherited public overload behind an unsuitable declared one deserves a case, as do a null argument next to a Throwable-only variant and a one-argument original with fallback(Throwable). Two more should hold today's outcome: a sole method with the wrong parameter count gives NSF_FALLBACK_METHOD_NOT_MATCH, and an unknown name gives NSF_FALLBACK_METHOD_NOT_FIND. The interceptor passes the same three arguments to executeFallbackMethod as before, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Produces the result of a VALUE or METHOD fallback for an intercepted call. getReturnValue maps a
  * return type to a zero-like default: false, the NUL char, numeric zero, an empty array or list,
  * or null for other types. executeFallbackMethod finds a method by name on the intercepted
- * method's declaring class and invokes it on the same target, building its arguments from the
+ * method's declaring class, choosing among overloads the one that suits the call best, and
+ * invokes it on the same target, building its arguments from the
  * original arguments and the triggering exception according to its parameter count. Its failures
  * all leave as NsfRuntimeException so the interceptor can report them in one way.
  */
@@ -103,6 +104,10 @@
      * Example: for original get(String id) and configured fallback getFallback(String id,
      * Throwable t), the arguments ["7"] gain nre and the call becomes getFallback("7", nre) on
      * invocation.getThis().
+     *
+     * If getFallback is overloaded, the overload that can take the call and receives most of it is
+     * used: arguments and exception, then arguments, then exception, then nothing. Overloads of
+     * the declaring class come before inherited ones.
      */
     public static Object executeFallbackMethod(FallbackConfig fallbackConfig,
                                                   InvocationInfo invocation,
@@ -110,37 +115,16 @@
         try {
             String methodName = fallbackConfig.getFallbackValue();
             Class clazz = invocation.getMethod().getDeclaringClass();
-            //先在本类中查找，再在父类中查找
-            Method[] methods = clazz.getDeclaredMethods();
-            boolean find = false;
-            Method fallbackMethod = null;
-            // Matching is by name only, so with overloads the first match in reflection order wins
-            // whatever its parameters.
-            for (Method m: methods) {
-                if (m.getName().equals(methodName)) {
-                    find = true;
-                    fallbackMethod = m;
-                    break;
-                }
-            }
-            if (!find) {
-                // getMethods adds public methods inherited from superclasses and interfaces, which
-                // getDeclaredMethods omits.
-                methods = clazz.getMethods();
-                for (Method m : methods) {
-                    if (m.getName().equals(methodName)) {
-                        fallbackMethod = m;
-                        break;
-                    }
-                }
-            }
+            Object[] params = invocation.getArguments();
+            Method fallbackMethod = findFallbackMethod(clazz, methodName, params, nre);
             if (fallbackMethod == null) {
                 throw new NsfRuntimeException(NsfRuntimeException.Type.NSF_FALLBACK_METHOD_NOT_FIND, nre);
             }
             // Lets private or package-private fallbacks found by getDeclaredMethods be invoked.
             fallbackMethod.setAccessible(true);
             Class[] paramType = fallbackMethod.getParameterTypes();
-            Object[] params = invocation.getArguments();
+            // rateParams tests its cases in the same order as the branches below; keep the two in
+            // step.
             // Branch order matters: a single Throwable parameter is tested before the equal-count
             // case, so a one-argument original paired with fallback(Throwable t) receives nre, not
             // its original argument.
@@ -166,6 +150,7 @@
                 comoposed.add(nre);
                 return fallbackMethod.invoke(invocation.getThis(), comoposed.toArray());
             } else {
+                // Reached only when no overload suits the call.
                 throw new NsfRuntimeException(NsfRuntimeException.Type.NSF_FALLBACK_METHOD_NOT_MATCH, nre);
             }
         } catch (Exception e) {
@@ -181,6 +166,80 @@
         }
     }
 
+    /**
+     * Finds the best rated method with the given name. If none suits the call, the first one with
+     * that name is returned so that the caller reports the mismatch; null means no such name.
+     */
+    private static Method findFallbackMethod(Class clazz, String methodName, Object[] params,
+                                             NsfRuntimeException nre) {
+        Method first = null;
+        //先在本类中查找，再在父类中查找
+        // getMethods adds public methods inherited from superclasses and interfaces, which
+        // getDeclaredMethods omits.
+        for (Method[] methods : new Method[][]{clazz.getDeclaredMethods(), clazz.getMethods()}) {
+            Method best = null;
+            int bestRate = 0;
+            for (Method m : methods) {
+                if (!m.getName().equals(methodName)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = m;
+                }
+                int rate = rateParams(m.getParameterTypes(), params, nre);
+                if (rate > bestRate || (best != null && rate == bestRate && isNarrower(m, best))) {
+                    best = m;
+                    bestRate = rate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Rates parameter types against the call: 4 for arguments and exception, 3 for arguments, 2
+     * for the exception alone, 1 for no parameters, 0 if the call would be refused.
+     */
+    private static int rateParams(Class[] paramType, Object[] params, NsfRuntimeException nre) {
+        if (paramType.length == 0) {
+            return 1;
+        }
+        Class last = paramType[paramType.length - 1];
+        boolean takesException = Throwable.class.isAssignableFrom(last);
+        if (paramType.length == 1 && takesException) {
+            return last.isInstance(nre) ? 2 : 0;
+        }
+        if (params == null) {
+            return 0;
+        }
+        boolean extra = paramType.length == params.length + 1 && takesException && last.isInstance(nre);
+        if (paramType.length != params.length && !extra) {
+            return 0;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // A null argument is never an instance, and checkParamType would fail on it too.
+            if (!paramType[i].isInstance(params[i])) {
+                return 0;
+            }
+        }
+        return extra ? 4 : 3;
+    }
+
+    // Both methods have the same rating and therefore the same number of parameters.
+    private static boolean isNarrower(Method method, Method other) {
+        Class[] types = method.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, otherTypes);
+    }
+
      private static void checkParamType(Class[] paramType, Object[] params) throws Exception {
         for (int i = 0; i < params.length; i++) {
             if (!paramType[i].isAssignableFrom(params[i].getClass())) {
